Selection in the cart list is only half handled. A vendor tap changes the vendor's own flag, and a product tap changes only that product's flag. Everything else is left to whoever listens: ticking the vendor's products, updating the vendor box when its last product is ticked or unticked, and any "select all" box. Each screen that uses this list has to repeat that bookkeeping. Until it does, the boxes on screen disagree with each other. The list should keep vendor and product selection consistent itself, and it should offer a way to select or clear the whole cart, check whether everything is selected and count the selected lines.

Today a tap on a group checkbox writes the box's new state into the vendor bean with setChoosed and then calls checkInterface.checkGroup. A tap on a line checkbox writes the state into the product and calls checkInterface.checkChild. Nothing else happens in either case. The comment in the group listener says outright that the caller sets the children to match, and the javadoc on the interface promises only that the tapped bean already holds the new flag. The adapter never calls notifyDataSetChanged after a checkbox tap. So a row only redraws if the listener asks for it.

That leaves a real consistency gap in the model itself. Take a group with vid "12" and two lines, A chosen and B not, so the group is not chosen. When the user ticks B, B's flag becomes true, but the group's flag stays false. The group box keeps showing unchecked until some listener loops over the vendor's lines, works out that all are chosen now, sets the group and refreshes. In the other direction, unticking the group box sets the group to false while A and B stay true. The line boxes of an expanded group still show ticks for lines that the vendor box says are off.

The cart fragment implements both interfaces and handles this itself, and it also walks the groups to drive an all-select state. Any other screen that shows the same data gets none of it for free. The rule is a property of the cart data, not of a particular screen: a vendor is chosen exactly when all its lines are chosen. The adapter already owns the flag writes, so it is the natural place to keep the rule.

My plan is to have the group listener set every line of that vendor to the box's state before calling checkGroup. The child listener will set the product's flag and then recompute its group's flag from all of that group's lines before calling checkChild. Both listeners then call notifyDataSetChanged so the other boxes show the new state immediately. The interface methods are still called with the same arguments, so listeners keep working. The only difference they see is that more of the model is already correct when they run.

I also want the whole-cart operations the task asks for: setAllChoosed(boolean), which sets every group and every line and redraws; isAllChoosed(), for a select-all box; and getChoosedCount(), which counts chosen lines across all groups. A private refreshGroupChoosed(int) holds the group rule so the child listener stays short. setAllChoosed calls neither interface. The caller started that change, so echoing it back through checkGroup for every vendor would only cause repeated recalculation on the caller's side.

I considered one alternative: letting the group listener call checkChild for each line, so the caller's existing per-line handling runs. I don't want that. It fires the callback once per line, each callback probably recalculates totals and refreshes, and it blurs the meaning of checkChild, which signals a user tap on a single line. Writing the flags directly and keeping one callback per tap is cleaner. I also considered leaving the rule to the caller and only adding the whole-cart helpers. But then the group and line boxes stay able to disagree, and that is the more visible half of the problem.

For the group rule, the interesting edge is a vendor with no lines. Its group box has no lines to follow, so refreshGroupChoosed treats an empty list as not chosen. It is only reached from a child tap, though, and an empty group has no child rows to tap, so in practice it never flips an empty group. isAllChoosed uses a similar rule for the whole cart: it returns true only if there is at least one line and every line is chosen. An empty cart then reports false, and a select-all box stays unchecked when there is nothing to buy. isAllChoosed looks only at lines, not at group flags, because the line flags are the source of truth and the group flags follow from them.

setAllChoosed sets groups and lines in one pass, even for a group without lines. Choosing all sets such a group to true, which differs slightly from what refreshGroupChoosed would compute for it. That seems acceptable: the user explicitly chose everything, and the next child tap in that group cannot happen anyway. getChoosedCount counts lines, not quantities. The count on each product is a display string that the adapter never parses, and the quantity logic already belongs to the caller through ModifyCountInterface, so summing quantities or prices stays out of this class.

All three new public methods, like getChildrenCount, read children.get(group.getVid()) and iterate the result. A vendor without an entry in the map therefore throws here just as it already does in getChildrenCount. The field comment currently names only the size and get calls, so I will widen it to cover any call that reads a group's lines. I will not add a null guard. The existing contract is that every vid has an entry, and quietly treating a missing one as empty would hide a data bug.

On callers: the cart fragment's checkGroup probably still sets each line and refreshes. That now repeats work the adapter has done, but it is idempotent: setting an already-true flag to true changes nothing, and an extra notifyDataSetChanged only redraws visible rows. Its checkChild probably recomputes the group and the select-all state. That too arrives at the same values. The subclass used for order confirmation overrides both view methods, so it never installs these listeners. It inherits the new helpers without being affected.

Ordering inside the listeners matters a little. The flags are written first, then the interface is called, then notifyDataSetChanged runs. A listener that reads the beans, for example to total the chosen lines, sees the final state. If it calls getChoosedCount or isAllChoosed, it gets correct answers. The redraw comes last, so boxes reflect any further change the listener made. Using a local isChecked instead of re-reading the checkbox three times also guarantees that every write uses the same value.

Working through the example again with the new lines: group "12" has A chosen and B unchosen. Ticking B sets B to true. refreshGroupChoosed finds both lines chosen and sets the group to true. checkChild(0, 1, true) is called, and the redraw shows the group box ticked; if this is the only vendor, isAllChoosed returns true and getChoosedCount returns 2. Unticking the group box instead sets the group, A and B to false. checkGroup(0, false) is called, and after the redraw both line boxes show empty, with getChoosedCount at 0 and isAllChoosed false. Before the change, the first case left the group box unchecked and the second left A and B ticked, until the listener intervened.

Besides the listeners and the new methods, several comments need to change because they would otherwise be false. The file header and the class javadoc say the caller does the rest of the selection work. The comment in the group listener says the caller sets the children. The two interface javadocs describe only the tapped bean's flag. The checkGroup doc should now say that the lines already hold the state as well, and the checkChild doc should say that the group's flag has already been brought into line. ModifyCountInterface and the count buttons stay as they are. Count changes and their refresh remain the caller's job.

A test should pin down the group rule from both directions. Ticking the last unchosen line of a group chooses the group. Unticking any line of a chosen group unchooses it. Ticking a group chooses all its lines, and unticking it clears them. It should also cover isAllChoosed on an empty cart, on a cart with one unchosen line, and on a fully chosen cart; getChoosedCount across two vendors; and that setAllChoosed calls neither interface. The callbacks should also be checked to see the final flags at the moment they run.

@@ -2,8 +2,10 @@
  * Expandable cart list: groups are vendor beans, and each group's children are the product list
  * stored in the map under that vendor's vid. Each bind sets the row's texts and check state from
  * the beans and attaches fresh click listeners that capture the current positions. Checkbox taps
- * write the new choosed flag into the bean and then call CheckInterface; plus and minus taps only
- * call ModifyCountInterface, so the caller owns count changes and any refresh.
+ * keep the choosed flags consistent: a group tap sets all of its lines, and a line tap sets its
+ * group to whether all of its lines are chosen. Then they call CheckInterface and redraw the
+ * list. Whole-cart selection can be set, tested and counted through the adapter. Plus and minus
+ * taps only call ModifyCountInterface, so the caller owns count changes and their refresh.
  */
 package cn.dorbevo.android.adapter;
 
@@ -28,14 +30,14 @@
 
 /**
  * Cart list: one group per vendor with its product lines as children, looked up by the vendor's
- * vid. Checkbox and count taps change the entity's choosed flag where needed and are passed on
- * to the interfaces the caller sets, which do the rest.
+ * vid. A vendor is chosen exactly when all of its lines are; checkbox taps keep that true before
+ * they are passed on to the interfaces the caller sets. Count taps are passed on untouched.
  */
 public class ShopcartExpandableListViewAdapter extends BaseExpandableListAdapter {
     private List<ShoppingCartBean> groups;
     /**
-     * Every group's vid must have an entry here; a missing one makes get return null, and the size
-     * or get call on it then throws.
+     * Every group's vid must have an entry here; a missing one makes get return null, and any call
+     * that reads that group's lines then throws.
      */
     private Map<String, List<ShoppingCartBean.Product>> children;
     private Context context;
@@ -73,6 +75,68 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Sets the choosed flag of every group and every line to the given value and redraws the list.
+     * Neither interface is called, since the caller asked for the change itself.
+     */
+    public void setAllChoosed(boolean isChoosed) {
+        for (ShoppingCartBean group : groups) {
+            group.setChoosed(isChoosed);
+            for (ShoppingCartBean.Product product : children.get(group.getVid())) {
+                product.setChoosed(isChoosed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every line in the cart is chosen. A cart with no lines at all is not all
+     * chosen, so a select-all box stays unchecked when there is nothing to buy.
+     */
+    public boolean isAllChoosed() {
+        boolean hasLine = false;
+        for (ShoppingCartBean group : groups) {
+            for (ShoppingCartBean.Product product : children.get(group.getVid())) {
+                if (!product.isChoosed()) {
+                    return false;
+                }
+                hasLine = true;
+            }
+        }
+        return hasLine;
+    }
+
+    /**
+     * Counts the chosen lines across all groups; each line counts once whatever its quantity.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (ShoppingCartBean group : groups) {
+            for (ShoppingCartBean.Product product : children.get(group.getVid())) {
+                if (product.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the group at the position chosen exactly when it has lines and all of them are chosen.
+     */
+    private void refreshGroupChoosed(int groupPosition) {
+        ShoppingCartBean group = groups.get(groupPosition);
+        List<ShoppingCartBean.Product> lines = children.get(group.getVid());
+        boolean allChoosed = !lines.isEmpty();
+        for (ShoppingCartBean.Product line : lines) {
+            if (!line.isChoosed()) {
+                allChoosed = false;
+                break;
+            }
+        }
+        group.setChoosed(allChoosed);
     }
 
     @Override
@@ -136,9 +200,16 @@
         groupHolder.cart_group_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group takes the box's new state; the caller sets its children to match.
-                group.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
+                // The group and all of its lines take the box's new state before the caller hears
+                // of it.
+                boolean isChecked = ((CheckBox) v).isChecked();
+                group.setChoosed(isChecked);
+                for (ShoppingCartBean.Product line : children.get(group.getVid())) {
+                    line.setChoosed(isChecked);
+                }
+                checkInterface.checkGroup(groupPosition, isChecked);
+                // Redraws so the line boxes of an expanded group show their new state.
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -179,9 +250,14 @@
         childHolder.cart_child_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The line takes the box's new state before the caller works out its group's.
-                product.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                // The line takes the box's new state and its group follows: chosen only when all of
+                // its lines are.
+                boolean isChecked = ((CheckBox) v).isChecked();
+                product.setChoosed(isChecked);
+                refreshGroupChoosed(groupPosition);
+                checkInterface.checkChild(groupPosition, childPosition, isChecked);
+                // Redraws so the group box shows its new state.
+                notifyDataSetChanged();
             }
         });
         // The count text view goes along so the caller can show the new count in it.
@@ -235,12 +311,14 @@
      */
     public interface CheckInterface {
         /**
-         * The group's choosed flag already holds isChecked.
+         * The choosed flags of the group and of all its lines already hold isChecked; the list is
+         * redrawn after this call.
          */
         void checkGroup(int groupPosition, boolean isChecked);
 
         /**
-         * The line's choosed flag already holds isChecked.
+         * The line's choosed flag already holds isChecked, and its group's flag already tells
+         * whether all of the group's lines are chosen; the list is redrawn after this call.
          */
         void checkChild(int groupPosition, int childPosition, boolean isChecked);
     }
